Expanding the active or the archive group of Fremdleistungs-Lieferanten does more work per company than it needs to: the finished keys are gathered in a throwaway list and then copied again before they reach the caller. Users open these groups routinely, and the cost grows with the number of companies. Make the expansion leaner, with the same keys, order and failure behaviour as today.

Both company groups run the same pipeline: stream everything the service returns, filter on isAktiv, cast to Company, sort, map to keys, collect, and then hand the collected list to result.addAll. The sort has to buffer the matching companies, which is unavoidable. The keys, however, are stored twice: once in the list the terminal operation builds, and once more in result. The first of those lists is garbage as soon as addAll returns. That holds for the active group with Collectors.toList and for the archive group with toList.

The smallest remedy would be to stream straight into result with a forEach. I reject that because of the catch around the switch: NullPointerException and IllegalArgumentException are swallowed there and result is returned. If createKey failed on the fifth company, the caller would get four keys, where today it gets none. So I build the keys in a separate list and return that list itself once it is complete. Returning the output of toList directly is no good either, since it is unmodifiable while result is an ordinary ArrayList that a caller may probably add to.

Since the two pipelines differ only in the negation of isAktiv and in the terminal operation, one private method taking the wanted state serves both. It walks the service's collection once, keeps the matching companies, sorts that list in place with the same comparator, and fills a key list created at exactly the right size. That leaves one buffer for sorting and one list for the answer, with no growth steps and no copying for the keys. The gain is a constant factor per company, not a better order of growth; the service call and the comparisons cost what they did before.

Take three companies with the string ids beta, Alpha and gamma, where only gamma is inactive. Today the active group sorts beta and Alpha, collects two keys in the order Alpha, beta, and copies both into result. Afterwards it sorts the same two and returns a two-element list in the same order, with no copy. The archive group yields the single key for gamma either way. If every company is active, the archive group is an empty list before and after.

List.sort is stable, so companies that compare as equal keep the order the service delivers them in. The method is called inside the try, so a null collection, a null element or a failing createKey still ends in the catch and an empty list, while a failed cast still escapes as ClassCastException. The remark about addAll before the final return becomes false and needs rewording, and the Collectors import loses its last use. A test should pin down the order with mixed case, the split between the groups, that the returned list accepts additions, and that a createKey failure partway through gives an empty list.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 @NavigationTreeModelBuilder(dataSourceId = "zentrales_FremdleistungsLieferantenNavControllerDS")
 public class FremdleistungsLieferantenTreeModelBuilder extends DefaultTreeModelBuilder {
@@ -60,31 +59,37 @@
                         // Example: if the service returns three companies and two report isAktiv
                         // true, those two are cast to Company, sorted and become two keys. The
                         // third appears only under the ARCHIV node.
-                        result.addAll(getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllFremdleistungsLieferanten().stream()
-                                .filter(Firma::isAktiv)
-                                .map(Company.class::cast)
-                                .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
-                                .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
-                                .collect(Collectors.toList()));
-                        break;
+                        return createSortedCompanyKeys(true);
                     case FREMDLEISTUNGS_LIEFERANTEN_ARCHIV:
-                        // This filter is the exact negation of the one above, so within one call
-                        // each company lands under one of the two nodes, never both.
-                        result.addAll(getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllFremdleistungsLieferanten().stream()
-                                .filter(c -> !c.isAktiv())
-                                .map(Company.class::cast)
-                                .sorted(StringIDComparator.getInstanceCaseInsensitiveAscending())
-                                .map(abstractPersistentEMPSObject -> createKey(abstractPersistentEMPSObject))
-                                .toList());
-                        break;
+                        // The wanted state is the exact negation of the one above, so a company
+                        // whose state does not change lands under one of the two nodes, never both.
+                        return createSortedCompanyKeys(false);
                 }
             } catch (NullPointerException | IllegalArgumentException ignore) {
             }
         }
 
-        // If a NullPointerException or IllegalArgumentException is raised inside a stream case,
-        // addAll has not run yet, so the caller gets an empty list rather than a partial one.
+        // If a NullPointerException or IllegalArgumentException is raised while the keys of a
+        // company group are built, none of them is in result, so the caller gets an empty list
+        // rather than a partial one.
         return result;
+    }
+
+    // Returns a new, modifiable list that getChildren hands out as it is, without copying the keys.
+    private List<ContentObjectKey> createSortedCompanyKeys(boolean aktiv) {
+        final List<Company> companies = new ArrayList<>();
+        for (Firma firma : getDataServer().getBusinessAdministrationModule().getBaUnternehmenService().getAllFremdleistungsLieferanten()) {
+            if (firma.isAktiv() == aktiv) {
+                companies.add(Company.class.cast(firma));
+            }
+        }
+        companies.sort(StringIDComparator.getInstanceCaseInsensitiveAscending());
+
+        final List<ContentObjectKey> keys = new ArrayList<>(companies.size());
+        for (Company company : companies) {
+            keys.add(createKey(company));
+        }
+        return keys;
     }
 
     @Override
